A picture whose width or height exceeds the largest texture the GPU accepts is handed over for upload at full size. OpenGL ES refuses such an upload, so the sprite probably draws black or empty, and the useless texture stays cached under its key. Oversized pictures should instead be shown reduced to fit the device limit with their proportions kept, whether they come from a file or another bitmap loader. Oversized files should not be decoded at full size first, and the low-memory retry should still be a quarter of the first attempt. Pictures within the limit must look as they do now.

Today `storeTexture` passes whatever bitmap it receives straight to `BitmapTexture.create` and puts the result in `textures`. Nothing on that path compares the bitmap's width or height with `GL_MAX_TEXTURE_SIZE`. I have to infer that `create` uploads the bitmap as it is; that is still worth checking, but the name and the single argument suggest it.

For an upload beyond the limit, OpenGL ES records `GL_INVALID_VALUE` and allocates no image. No Java exception need follow, so the code here sees a normal `BitmapTexture` and stores it. The sprite then samples an incomplete texture, which normally comes out black. Because the entry sits in the map under its key, it is a lasting wrong result and not a failure that the next request could recover from.

The file loader makes this easy to reach. `StringType.load` calls `BitmapFactory.decodeFile(filename)` without options, so a large photo arrives at its full dimensions. The only reduction is in the catch branch, with `inSampleSize` fixed at 4, and that runs only when decoding throws. A device with enough memory to decode the photo therefore gets the broken texture, while one that runs out of memory may end up with a usable picture.

I want the guarantee in `storeTexture`, because bitmaps do not come only from files. `ResourceSprite`, `WatermarkSprite` and the texture type in `VETextAnimator` all supply their own loaders, and a long line of text can probably exceed the limit on width alone. Asking each loader to respect the limit would repeat the same arithmetic and leave the next loader exposed. A private step just before the upload covers all of them, and the `BitmapLoaderType` methods keep their signatures.

Scaling at that point is not enough for files, though. It would mean decoding the full photo and then allocating a second bitmap beside it, which is a poor trade in a loader that already has to cope with `OutOfMemoryError`. So the file loader first reads only the dimensions with `inJustDecodeBounds` and doubles a sample size until the longer side fits. The price is opening the file a second time whenever it is actually loaded, which I accept. Power-of-two sampling can land well below the limit; I prefer that to decoding larger and rescaling, since it keeps peak memory down.

Take a 6000 by 4000 file on a device whose limit is 4096. The present lines decode all 6000 by 4000 pixels and send them to `create`, where the upload is refused. With the new lines the longer side exceeds 4096 but not twice 4096, so the sample size becomes 2 and the decoded bitmap is 3000 by 2000, which needs no further scaling. For a 5000 by 300 bitmap from another loader, the present lines pass it on unchanged, while the new ones produce 4096 by 245. A 1920 by 1080 file gets sample size 1 and reaches `create` at its own size, as it does now.

The retry has to follow the new first attempt. If it stayed at a fixed 4, a file whose first sample size is already 4 would be retried at exactly the size that has just failed, and one starting at 8 would be retried larger. Multiplying the chosen sample size by 4 keeps the retry at a quarter of the width and height of the first attempt. For files within the limit that is still 4. The 6000 by 4000 file would be retried at 8 instead of 4, so it comes out smaller than before in that one low-memory case.

A few inputs need care. If no GL context is current, `glGetIntegerv` leaves the zero in the array, and I treat zero as an unknown limit and apply no reduction. An unreadable file gives negative bounds, so the sample size stays 1 and the decode returns null as before. A very thin bitmap could round to a height of zero, which `createScaledBitmap` rejects, so each side is held to at least 1. The sampling test multiplies the limit instead of dividing the image side, so a side of 8193 is not mistaken for one that fits after halving.

Ownership of the bitmaps also matters. `storeTexture` receives a bitmap that its caller still holds, so it should recycle only the scaled copy it made itself, and only when that copy is a different object. When the bitmap already fits, the helper returns the same instance and nothing is recycled there. One consequence to check is whether sprites take their natural size from `TextureInfo`, because an oversized picture will now probably report its reduced dimensions.

A test should run with a real GL context and read the limit from the device. It should pin down that a file and a custom loader's bitmap just over the limit both give textures within it with their proportions kept to within rounding, that a bitmap exactly at the limit is not scaled, and that an extremely thin bitmap keeps a side of at least 1. With a stubbed decoder, it should also confirm that the retry uses four times the first sample size.

@@ -1,8 +1,9 @@
 /*
  * Caches GL textures made from bitmaps, keyed by whatever a BitmapLoaderType derives from its
  * target. getOrLoad returns the cached texture for a key, or decodes the bitmap through the
- * loader, creates a BitmapTexture from it and recycles the bitmap. releaseAll and releaseExcept
- * delete the textures again. String targets are file paths, handled by StringType.
+ * loader, creates a BitmapTexture from it and recycles the bitmap. Bitmaps larger than the GL
+ * texture size limit are reduced to fit it. releaseAll and releaseExcept delete the textures
+ * again. String targets are file paths, handled by StringType.
  */
 package com.norvavan.video.sprite;
 
@@ -25,14 +26,48 @@
     private final Map<Object, BitmapTexture> textures = new HashMap<>();
 
     private BitmapTexture storeTexture(Object key, Bitmap bitmap) {
-        BitmapTexture texture = BitmapTexture.create(bitmap);
+        Bitmap fitted = fitToTextureSize(bitmap);
+        BitmapTexture texture = BitmapTexture.create(fitted);
+        // Only the scaled copy is recycled here; the given bitmap belongs to the caller.
+        if (fitted != bitmap) {
+            fitted.recycle();
+        }
         textures.put(key, texture);
         return texture;
+    }
+
+    /**
+     * Largest texture width and height the GL context accepts, or 0 if no context is current.
+     */
+    private static int maxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
+    }
+
+    /**
+     * Returns the bitmap itself if GL accepts its size, otherwise a scaled down copy with the
+     * same proportions.
+     */
+    private static Bitmap fitToTextureSize(Bitmap bitmap) {
+        int maxSize = maxTextureSize();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        int fittedWidth = Math.max(1, (int) ((long) width * maxSize / longest));
+        int fittedHeight = Math.max(1, (int) ((long) height * maxSize / longest));
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
     }
 
     public interface BitmapLoaderType<A> {
         Object key(A target);
 
+        /**
+         * The bitmap may exceed the GL texture size limit; it is scaled down before the upload.
+         */
         Bitmap load(Object key, A target);
 
         enum StringType implements BitmapLoaderType<String> {
@@ -43,18 +78,37 @@
                 return filename;
             }
 
+            // Smallest power of two that brings the longer side of the image within the GL limit.
+            // It is 1 if the limit or the image size is unknown.
+            private static int sampleSizeFor(String filename) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filename, bounds);
+                int longest = Math.max(bounds.outWidth, bounds.outHeight);
+                int maxSize = maxTextureSize();
+                int sampleSize = 1;
+                while (maxSize > 0 && longest > maxSize * sampleSize) {
+                    sampleSize *= 2;
+                }
+                return sampleSize;
+            }
+
             @Override
             public Bitmap load(Object key, String filename) {
-                // On any Throwable, including OutOfMemoryError, a garbage collection is requested
-                // and the file is decoded again with inSampleSize 4, a quarter of the width and
-                // height. If that fails too, the first error is printed and null returned.
+                final int sampleSize = sampleSizeFor(filename);
+                // On any Throwable from this decode, including OutOfMemoryError, a garbage
+                // collection is requested and the file is decoded again at a quarter of the width
+                // and height of the first attempt. If that fails too, the first error is printed
+                // and null returned.
                 try {
-                    return BitmapFactory.decodeFile(filename);
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inSampleSize = sampleSize;
+                    return BitmapFactory.decodeFile(filename, opts);
                 } catch (Throwable e) {
                     System.gc();
                     try {
                         BitmapFactory.Options opts = new BitmapFactory.Options() {{
-                            inSampleSize = 4;
+                            inSampleSize = sampleSize * 4;
                         }};
                         return BitmapFactory.decodeFile(filename, opts);
                     } catch (Throwable e2) {
